The menu tests drive the Save Solve and Load Solve file choosers only by picking a file and approving it. Closing the chooser with Cancel is just as common for a user, yet nothing shows that it leaves the program alone: a cancelled load should keep the current cube and move count, and a cancelled save should leave an earlier saved file exactly as it was. The test helper that answers the chooser should be able to cancel it, and tests should pin down both cancel cases, so a later change to the menu code cannot quietly load or write something.

The helper that answers a file chooser, choose, opens the menu item through Program.open, finds the JFileChooser in the dialog that comes up, and then always sets the given file as the selection and calls approveSelection on the event thread. No path in the helper presses Cancel, so every chooser interaction in the suite is an approve. The save and load test covers a good load and a load refused by the checksum, but the branch the menu code takes when the chooser reports a cancel is not exercised at all.

That branch matters because a user cancels a chooser often. In a cancelled load, the program should probably do nothing, neither reset the cube nor clear the moves. In a cancelled save, it should write nothing. A mistake there, such as reading or writing whatever file the chooser last held, or resetting the puzzle before checking the result, would go unnoticed today.

I want choose to cover the cancel case without a second helper that repeats the same open-and-find steps. The simplest signal is a null file. A test that passes null means "the user closed the chooser without choosing", and the helper then calls cancelSelection instead of setSelectedFile and approveSelection. Every existing call passes a real file, so they keep doing what they do now. I prefer this to a boolean parameter, because a cancelled chooser has no file anyway, and a boolean would force every existing call site to change for no gain. The comment above the open call gets a sentence that explains the null case, so a reader does not have to guess what it means.

The header comment says that choose and size answer the file chooser and the input dialog, and it lists what the tests cover. Both statements become incomplete once choose can cancel and new tests cover cancelling, so I rewrite that part of the header. It should say that choose either picks a file or, given null, cancels, and it should name cancelled saves and loads among the covered cases.

The first new test is about load. Before it runs, the @Before method has set the puzzle back to 3x3x3. I make two drags with the same arguments that the existing test uses, on face 0 from 0.5,0.5 to 0.5,1.5. The existing test's comment says that one such drag turns the top layer once and gives a move count of 1, so two give a count of 2 and a half turn of the top layer. A half turn of one outer layer on a 3x3x3 cannot be solved, so I also assert that isSolved is false. That assertion makes sure the cube really has a state that a wrongful reset would lose. I take a shallow clone of stickers[0], for the reason the existing comment gives: turn builds new rows instead of writing into the old ones. Then I call choose("Load Solve", null), flush the event queue with an empty Program.edt task as the existing test does after a load, and check that the front stickers equal the clone, the move count is still 2 and the cube is still unsolved.

With the present lines this test cannot even be written, because choose with a null file would call setSelectedFile(null) and then approve. With the new lines, the example gives front equal to the clone, getMoves() equal to 2 and isSolved() false. If the load code reset the cube on cancel, the move count would probably fall to 0 and the test would fail.

The second test is about save. I create a temp file, make one drag, save with choose("Save Solve", file) and flush the queue before I read the file. The flush matters. The existing helper's comment says that open clicks later, so the save itself probably runs after the modal chooser returns, in the event that the click started. When Program.edt returns from the approve, the save may not have written yet. An empty edt task queued after it waits until that event has run. I then read the bytes, make a second drag so that a save now would write different content, cancel a second Save Solve, flush again, and compare the file bytes with those read earlier. They must be equal.

Comparing bytes says nothing about whether the file still works, so I go on to load it with an approved chooser and check that the move count comes back as 1, the count at the time of the first save. That also shows the cancel did not corrupt anything that the checksum would refuse. If the cancelled save had written the two-move state, the bytes would differ. If it had written something broken, the load would put up the checksum message, the test would not read that message, and the assertion would fail. The test deletes the temp file at the end, as the existing save test does.

One edge case is a cancelled chooser that itself shows a message dialog. If the program did that, the new tests would leave that dialog open. I think a cancel most probably shows nothing, because the existing tests read Program.message only after outcomes that warrant a message. Still, this is worth a look in the menu code when the tests first run. Another edge case is the shared program that stays alive across tests. Both new tests start from the 3x3x3 reset in @Before, and neither leaves a chooser or dialog open, so later tests see the same state as now.

The only new import is assertFalse, for the unsolved checks. Everything else the tests call, Program.drag, Program.edt, Program.open, Program.find, Files.readAllBytes, getMoves, isSolved and the stickers field, is already used in the file in the same way. assertArrayEquals on byte arrays comes from the JUnit Assert class that the file already imports from statically.

What these tests pin down is narrow and deliberate. A cancelled Load Solve changes neither the front stickers nor the move count. A cancelled Save Solve leaves an existing file byte for byte as it was, and that file still loads to the state it held. No existing assertion is loosened, and the existing test still calls choose with a real file and behaves exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * JUnit tests that drive the running program through Program, as a user would through menus, keys
  * and drags. Before each test the shared program is started once and set back to 3x3x3 on the
- * event thread. The tests cover a save and load of a solve with its checksum check, the size
- * dialog, the option checks and the settings file, the help dialogs and getNiceChar. choose and
- * size answer the file chooser and the input dialog that a clicked item opens.
+ * event thread. The tests cover a save and load of a solve with its checksum check, cancelled
+ * saves and loads, the size dialog, the option checks and the settings file, the help dialogs and
+ * getNiceChar. choose answers the file chooser that a clicked item opens, by picking a file or, for
+ * a null file, by cancelling; size answers the input dialog that a clicked item opens.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -30,11 +32,16 @@
     }
 
     private static void choose(String item, File file) throws Exception {
-        // open clicks later and waits for the dialog, because the chooser is modal.
+        // open clicks later and waits for the dialog, because the chooser is modal. A null file
+        // cancels the chooser instead, as a user closing it without picking a file would.
         JFileChooser chooser = Program.find(Program.open(item), JFileChooser.class);
         Program.edt(() -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            if (file == null) {
+                chooser.cancelSelection();
+            } else {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+            }
         });
     }
 
@@ -72,6 +79,42 @@
         // The refused load leaves the solved state that Escape set, with 0 moves.
         assertTrue(IsoCubeSim.component.isSolved());
         assertEquals(0, IsoCubeSim.getMoves());
+        file.delete();
+    }
+
+    @Test
+    public void aCancelledLoadLeavesTheCubeAndMovesAlone() throws Exception {
+        // Two drags along row 0 of the front turn the top layer twice, so the cube is unsolved
+        // with a move count of 2.
+        Program.drag(0, 0.5, 0.5, 0.5, 1.5);
+        Program.drag(0, 0.5, 0.5, 0.5, 1.5);
+        int[][] front = IsoCubeSim.component.stickers[0].clone();
+        assertFalse(IsoCubeSim.component.isSolved());
+        choose("Load Solve", null);
+        // An empty task waits for anything the cancelled load may have queued.
+        Program.edt(() -> { });
+        assertArrayEquals(front, IsoCubeSim.component.stickers[0]);
+        assertEquals(2, IsoCubeSim.getMoves());
+        assertFalse(IsoCubeSim.component.isSolved());
+    }
+
+    @Test
+    public void aCancelledSaveLeavesTheSavedFileAsItWas() throws Exception {
+        File file = File.createTempFile("solve", ".ics");
+        Program.drag(0, 0.5, 0.5, 0.5, 1.5);
+        choose("Save Solve", file);
+        // The save runs after the chooser returns, so an empty task waits for it to be written.
+        Program.edt(() -> { });
+        byte[] saved = Files.readAllBytes(file.toPath());
+        // A second turn means a save now would write a different move count and stickers.
+        Program.drag(0, 0.5, 0.5, 0.5, 1.5);
+        choose("Save Solve", null);
+        Program.edt(() -> { });
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        // The untouched file still passes its checksum and loads back to the one move it held.
+        choose("Load Solve", file);
+        Program.edt(() -> { });
+        assertEquals(1, IsoCubeSim.getMoves());
         file.delete();
     }
 
